The virtual-volumes table for a selected pool always lists every related volume, open-system and mainframe mixed together. On a pool serving both kinds, a user who only cares about one of them has to scan past the rest. The model should accept an option that restricts the rows to open volumes only or to mainframe volumes only, with "all" staying the default. The screen should also be able to learn how many related volumes were left out by that restriction, so it can tell the user that rows are hidden.

getBasicDataList builds the rows in two steps. It looks up the selected pool's HDP relation entry with a binary search. Then it binary-searches the LDEV detail list for each relation in that entry's getAlDPVOLInfo list. Every LDEV detail it finds goes into mainKeyList unconditionally. A second loop then walks mainKeyList and classifies each row with SJctrLdevUtility.isOpenVolume, and only when that is false, with SJctrLdevUtility.isMFVolume. That loop drives the open and mainframe flags. The model therefore already knows each row's volume type. It just never uses that knowledge to decide what to show.

The need is a per-model option, set by whoever owns the model, that picks one of three modes: all volumes, open only, or mainframe only. All has to stay the default. The existing data controller simply constructs the model, and it must keep getting exactly today's rows and flags without touching the new option.

I want the option to act where the rows are collected, not afterwards. The filter then sits next to the lookup that already skips entries with no matching LDEV detail, and the flag loop runs unchanged over whatever was collected. That loop already says the flags reflect only the rows found in the call. With a filter in place, the open and mainframe flags follow the visible rows automatically. That is what the column layout keyed on those flags should see. A table showing only mainframe volumes should not claim open volumes are present.

One alternative would be to push the restriction into the request layer through createModelFilter or the filter lists built in makeModelDirect. The file deliberately returns empty filter lists there. I also have no search term type at hand that means "open volumes", and the LDEV detail list comes from the shared KEY_CLASS_LDEV_DETAIL data that other screens probably rely on. Filtering on the client side of the model is local and safe. Another alternative would be to drop columns in initTable depending on the mode. But initTable runs when the columns are built, the mode can change afterwards, and the request is about rows, not columns.

For the representation I use three public int constants, a private field initialised to the "all" value, and a setter and getter. The setter rejects any other int with an IllegalArgumentException. A silently ignored typo would show a table that looks unfiltered while the caller believes it is filtered. The constants are what callers must name, so they are documented next to the field.

The classification must agree with the flag loop's precedence. That loop treats a row as open whenever isOpenVolume is true and only otherwise asks isMFVolume. If the mainframe mode accepted any row where isMFVolume is true, a row that both helpers accept would pass the mainframe filter and then raise the open flag. So the helper accepts a row in mainframe mode only when it is not open and is mainframe. In open mode it accepts any row that isOpenVolume accepts, and in the default case it accepts everything. A row that neither helper recognises appears only under "all". Today it is listed and sets no flag, and it still does so in the default mode.

For the hidden-row count I keep a private int that getBasicDataList resets to zero near its start, before any branch. It is incremented only when an LDEV detail was found but the filter rejected it. Relation entries with no matching LDEV detail are not counted, because they are not shown today either and the filter did not hide them. When the data controller is missing or of the wrong type, the method only warns and returns an empty list. The count then stays zero, which is correct because nothing was hidden. Because the reset happens on every call, the count always describes the latest call, just like the flags.

A worked example helps. Say the selected pool's relation entry lists three volumes whose LDEV details are all found: open, mainframe, open. Today mainKeyList holds all three, the open and mainframe flags are both true, the capacity and DP volume flags are true as always, and nothing is hidden. Under the new lines with the default mode, the result is identical and the hidden count is 0. With the open mode, two rows come back, the open flag is true, the mainframe flag is false, and the hidden count is 1. With the mainframe mode, one row comes back, the mainframe flag is true, the open flag is false, and the hidden count is 2.

Second example: the pool has no relation entry, so the first binary search returns a negative index. Today the list is empty and both type flags are false. Under every mode that stays the same, and the hidden count is 0.

The cast of the found LDEV detail to SJmoLdevDetail moves earlier, into the collection loop. The later flag loop already casts every element of mainKeyList to SJmoLdevDetail. Whatever the LDEV detail list returns must therefore already be of that type, and casting at collection time adds no new failure case. The raw list types stay as they are, and the return value remains the same mainKeyList object type.

I also need to keep the comments honest. The header comment describes how getBasicDataList builds rows, so it gets a sentence about the volume type option and the hidden count. The comment above the flag loop gives examples of rows setting both flags. I extend it to say that with a restriction only rows of the chosen type reach the loop, so at most the matching flag is set. Its statement that the flags reflect only the rows found in the call remains true.

A test should pin down the following. With the default mode, rows and flags match today's behaviour. The open and mainframe modes return exactly the expected subsets and flags for a mixed pool. The hidden count counts only found-but-rejected rows, and it resets between calls, including a call after switching back to "all". A row both helpers accept appears under the open mode but not under the mainframe mode. The setter throws for an unknown value and leaves the previous mode in place.

@@ -6,6 +6,8 @@
  * pool, then binary-searches the LDEV detail list for each related entry. It also sets the open
  * and mainframe volume flags from the rows it found. Both searches depend on the lists being
  * sorted in an order that fits the compared objects' natural ordering.
+ * The rows can be restricted to open or mainframe volumes through the volume filter option, and
+ * the number of found volumes left out by that restriction is kept for the last call.
  */
 package lanvivan.sn2.controller.topwindow.pool.vvol;
 
@@ -69,6 +71,45 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 public class SJctrVirtualVolumesTableModel extends SJctrTableDataModel{
+	/** Volume filter: show every virtual volume of the selected pool (default). */
+	public static final int VOLUME_FILTER_ALL = 0;
+	/** Volume filter: show only open volumes. */
+	public static final int VOLUME_FILTER_OPEN = 1;
+	/** Volume filter: show only mainframe volumes. */
+	public static final int VOLUME_FILTER_MF = 2;
+
+	/** Volume type restriction applied when the rows are collected in getBasicDataList. */
+	private int volumeFilter = VOLUME_FILTER_ALL;
+	/** Number of found volumes left out by the volume filter in the last getBasicDataList call. */
+	private int filteredOutCount = 0;
+
+	/**
+	 * Sets the volume type restriction for the rows.
+	 * @param _filter one of VOLUME_FILTER_ALL, VOLUME_FILTER_OPEN or VOLUME_FILTER_MF
+	 */
+	public void setVolumeFilter(int _filter) {
+		if(_filter != VOLUME_FILTER_ALL
+				&& _filter != VOLUME_FILTER_OPEN
+				&& _filter != VOLUME_FILTER_MF){
+			throw new IllegalArgumentException("unknown volume filter: " + _filter);
+		}
+		volumeFilter = _filter;
+	}
+
+	/**
+	 * @return the current volume type restriction
+	 */
+	public int getVolumeFilter() {
+		return volumeFilter;
+	}
+
+	/**
+	 * @return the number of found volumes hidden by the volume filter in the last getBasicDataList call
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
 	@Override
 	protected void initTable() {
 		/** テーブルカラムの作成 */
@@ -222,6 +263,8 @@
 		boolean bCapacityFlg = true;
 		boolean bMFFlg = false;
 		boolean bOpenFlg = false;
+		// The hidden row count describes only the current call.
+		filteredOutCount = 0;
 		// If the data controller is missing or is not a SJctrVirtualVolumesDC, only a warning is
 		// logged. The method then returns an empty list with the open and mainframe flags set to
 		// false.
@@ -254,8 +297,14 @@
 					// list, so the search depends on how these two types compare. An entry with no
 					// matching LDEV detail is skipped.
 					i=Collections.binarySearch(ldevDtlListAll, gehddrelationldev);
+					// A found LDEV detail that the volume filter rejects is counted as hidden.
 					if(i>=0){
-						mainKeyList.add(ldevDtlListAll.get(i));
+						SJmoLdevDetail foundDtl = (SJmoLdevDetail)ldevDtlListAll.get(i);
+						if(isAcceptedByVolumeFilter(foundDtl)){
+							mainKeyList.add(foundDtl);
+						}else{
+							filteredOutCount++;
+						}
 					}
 				}
 			}
@@ -268,7 +317,8 @@
 		int iChkCnt = 0;
 		// Each collected row is checked once. A row found to be open is not also tested for
 		// mainframe. For example, rows [open, mainframe] set both flags, while rows [open, open]
-		// set only the open flag.
+		// set only the open flag. With an open or mainframe volume filter, only rows of that type
+		// are collected, so at most the matching flag is set.
 		while(mainKeyList.size()>iChkCnt){
 			ldDtl = (SJmoLdevDetail)mainKeyList.get(iChkCnt);
 			if(SJctrLdevUtility.isOpenVolume(ldDtl)){
@@ -290,6 +340,22 @@
 		return mainKeyList;
 	}
 
+	/**
+	 * Checks a found LDEV detail against the volume filter. The mainframe filter follows the same
+	 * precedence as the flag check in getBasicDataList: a row that is open is never mainframe.
+	 */
+	private boolean isAcceptedByVolumeFilter(SJmoLdevDetail _ldDtl) {
+		switch(volumeFilter){
+		case VOLUME_FILTER_OPEN:
+			return SJctrLdevUtility.isOpenVolume(_ldDtl);
+		case VOLUME_FILTER_MF:
+			return !SJctrLdevUtility.isOpenVolume(_ldDtl)
+				&& SJctrLdevUtility.isMFVolume(_ldDtl);
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass) {
